The integer arithmetic helpers in CompatUtils wrap silently on overflow. sumSizes3, sumSizes4 and lengthWithOffsets can return a negative total. clampedScale multiplies i·i2 in int before dividing, so a large product gives a small, wrong result that looks fine. getTotalDurationNanos adds the two millisecond values in int before widening, so a large delay plus a duration comes out negative. doubleCapacity can pass a negative value to zzh.

Wanted: each helper should give the mathematically correct result whenever it fits its return type, and throw ArithmeticException when it does not. No helper should return a wrapped value.

Several helpers near the end of this class do small int sums and products and return them as sizes, lengths or durations. They all use plain int arithmetic. The comment on sumSizes3 even says "int overflow wraps", and clampedScale's comment says "a large i·i2 wraps". So the class documents the wrapping as known behaviour instead of handling it. A wrapped size or length is worse than an exception. It is a plausible-looking negative or undersized number, and the caller carries it into buffer sizing or layout math.

The clearest case is clampedScale. It computes Math.max(((i * i2) / i3) + i4, i5) entirely in int. With i = 100000, i2 = 100000, i3 = 100000, i4 = 0 and i5 = 0, the product 10,000,000,000 wraps to 1410065408, and dividing by 100000 gives 14100. The right answer is 100000, and it fits easily in an int, so only the intermediate overflows. I want to compute the product, quotient and offset in long, apply the floor in long, and narrow only at the end. Long division truncates toward zero just as int division does, so 10·3/4 still gives 7, then 8 after the offset, and 8 still beats a floor of 5. A zero i3 still throws ArithmeticException, because long division by zero throws just like int division. The long intermediate cannot overflow either. The product of two ints is at most about 2^62 in magnitude, dividing by -1 keeps that magnitude, and adding one more int stays inside the long range.

For the narrowing I want to reuse toIntExact, which already sits right after lengthWithOffsets. It casts to int and compares back to the long, throwing ArithmeticException when bits are lost. That is exactly the failure I want. Math.toIntExact from the standard library would also do, but the class already has its own helper with the same contract. Using it keeps the exception type and its empty message consistent across these helpers.

sumSizes3 and sumSizes4 follow the same pattern. I cast the first term, the result of zzidj.zzF(i), to long so every later addition happens in long, and then I pass the total through toIntExact. Three or four ints summed in long cannot overflow the long, so the narrowing is the only place that can fail. The existing note that i2 and i3 are added to zzidj.zzF(i) and not to i stays true and stays in the comment. Only the sentence about wrapping changes.

lengthWithOffsets gets the same treatment: str.length() is widened, i and i2 are added, and the total is narrowed. str.length() is still evaluated first, so a null str still fails with NullPointerException before any arithmetic. For ordinary inputs nothing changes: a five-character string with offsets 1 and 2 still gives 8.

getTotalDurationNanos is a slightly different bug. It already returns long, and the multiplication by 1000000L happens in long. But the sum of getDelayMillis() and getDurationMillis() is formed first, and both getters return Int in Compose's animation API, so that addition is int addition. A delay of Integer.MAX_VALUE plus a 1 ms duration wraps to -2147483648, and the method returns -2,147,483,648,000,000 nanoseconds. Here nothing needs to throw. I read each value into a long local before adding. The largest possible sum, about 4.29 billion milliseconds, times one million is about 4.3·10^15, far below Long.MAX_VALUE. With the change the same input gives 2,147,483,648,000,000, and the documented example of 100 ms plus 300 ms still gives 400,000,000.

doubleCapacity passes size + size to zzh. For a list larger than 1073741823 elements that sum is negative. I would rather fail here with ArithmeticException than hand zzh a negative argument whose handling depends entirely on code outside this class. I considered clamping to Integer.MAX_VALUE instead. But the helper is named for doubling, and a clamped value would silently break that promise, which is the same kind of quiet wrong answer I am removing elsewhere. Throwing matches the other helpers. The existing examples stay true: size 5 gives 10, and an empty list passes 0.

I am deliberately not touching sinusoidalOffset, which is pure double arithmetic and has no overflow to speak of. I also leave toIntExact itself alone. Its behaviour is already what the other helpers now depend on, and its comment remains accurate. logFormatted's length and dispatchJsCall's capacity are builder sizing, not results returned to callers, so they stay outside this change.

Several comments become false and have to be rewritten. These are the "int overflow wraps" sentence on sumSizes3, the "a large i·i2 wraps" sentence on clampedScale, and the description of getTotalDurationNanos, which now has to say the values are widened before they are added. The class header's summary of "small arithmetic" should also say that this arithmetic no longer wraps silently. I add the overflow boundary to the doubleCapacity comment as well.

For callers with in-range inputs, every result is identical to today's. The only observable differences are three. clampedScale returns the correct value where the intermediate product used to wrap. getTotalDurationNanos returns a positive total where the int sum used to wrap. The int-returning helpers throw ArithmeticException where they used to return a wrapped number. None of these helpers feeds a stored format or a protocol, so nothing persisted depends on the old wrapped values.

Tests should pin down several cases. clampedScale(100000, 100000, 100000, 0, 0) should return 100000. clampedScale(10, 3, 4, 1, 5) should still return 8, and an i3 of zero should still throw. A final clampedScale value above Integer.MAX_VALUE should throw, for example with i = Integer.MAX_VALUE, i2 = 2 and i3 = 1. sumSizes3 and lengthWithOffsets should throw when Integer.MAX_VALUE is one of the offsets, and they should keep returning plain sums otherwise. For getTotalDurationNanos, a fake spec reporting Integer.MAX_VALUE and 1 should give 2,147,483,648,000,000. doubleCapacity is hard to exercise with a real list of a billion elements, so a stub whose size() returns 1073741824 should produce ArithmeticException before zzh is reached.

@@ -4,7 +4,7 @@
  * Compose text-toolbar and transform APIs. They also pick and set up zzfpw collectors and measure
  * view sizes by running createSizeSpec once per axis. The rest read JSON numbers, falling back
  * from long to double under the reader's strictness, look up keyframe ids, and do small
- * arithmetic, parcel and close work.
+ * arithmetic that never wraps silently on int overflow, plus parcel and close work.
  */
 package unnamed;
 
@@ -212,9 +212,14 @@
     }
 
     public static long getTotalDurationNanos(VectorizedDurationBasedAnimationSpec vectorizedDurationBasedAnimationSpec) {
-        // Delay and duration are added in milliseconds and then scaled by 1,000,000 to
-        // nanoseconds. For example, a 100 ms delay and a 300 ms duration give 400,000,000.
-        return (vectorizedDurationBasedAnimationSpec.getDelayMillis() + vectorizedDurationBasedAnimationSpec.getDurationMillis()) * 1000000L;
+        // Delay and duration are widened to long before they are added, so two large int values
+        // cannot wrap into a negative total. The sum is then scaled by 1,000,000 to nanoseconds,
+        // which fits in a long for any pair of ints. For example, a 100 ms delay and a 300 ms
+        // duration give 400,000,000, and Integer.MAX_VALUE ms plus 1 ms gives
+        // 2,147,483,648,000,000.
+        long delayMillis = vectorizedDurationBasedAnimationSpec.getDelayMillis();
+        long durationMillis = vectorizedDurationBasedAnimationSpec.getDurationMillis();
+        return (delayMillis + durationMillis) * 1000000L;
     }
 
     public static void insertWorkTags(WorkTagDao workTagDao, String str, Set tags) {
@@ -457,24 +462,33 @@
     }
 
     public static int sumSizes3(int i, int i2, int i3) {
-        // Adds i2 and i3 to the result of zzidj.zzF(i), not to i itself; int overflow wraps.
-        return zzidj.zzF(i) + i2 + i3;
+        // Adds i2 and i3 to the result of zzidj.zzF(i), not to i itself. The sum is taken in long
+        // and narrowed through toIntExact, so a total past the int range throws
+        // ArithmeticException instead of wrapping to a negative size.
+        return toIntExact((long) zzidj.zzF(i) + i2 + i3);
     }
 
     public static int sumSizes4(int i, int i2, int i3, int i4) {
-        // Same as sumSizes3 with a fourth term added.
-        return zzidj.zzF(i) + i2 + i3 + i4;
+        // Same as sumSizes3 with a fourth term added. Four ints summed in long cannot overflow the
+        // long itself, so only the final narrowing can fail.
+        return toIntExact((long) zzidj.zzF(i) + i2 + i3 + i4);
     }
 
     public static int clampedScale(int i, int i2, int i3, int i4, int i5) {
-        // Integer division truncates before the offset is added and the floor is applied. For
-        // example, 10·3/4 = 7, plus 1 gives 8, which stays above a floor of 5. An i3 of zero
-        // throws ArithmeticException, and a large i·i2 wraps.
-        return Math.max(((i * i2) / i3) + i4, i5);
+        // The product, division and offset are computed in long, so i·i2 no longer wraps before it
+        // is divided. Division still truncates toward zero before the offset is added and the
+        // floor is applied. For example, 10·3/4 = 7, plus 1 gives 8, which stays above a floor of
+        // 5, and 100000·100000/100000 gives 100000 where an int product would wrap to 1410065408
+        // and give 14100. An i3 of zero still throws ArithmeticException, and so does a final
+        // value that does not fit in an int.
+        long scaled = (((long) i * i2) / i3) + i4;
+        return toIntExact(Math.max(scaled, i5));
     }
 
     public static int lengthWithOffsets(int i, int i2, String str) {
-        return str.length() + i + i2;
+        // Summed in long and narrowed through toIntExact, so a length past the int range throws
+        // ArithmeticException rather than coming back negative.
+        return toIntExact((long) str.length() + i + i2);
     }
 
     public static int toIntExact(long j) {
@@ -498,7 +512,9 @@
     public static zzieq doubleCapacity(zzieq list) {
         int size = list.size();
         // Passes twice the current size to zzh, so size 5 gives 10 and an empty list passes 0.
-        return list.zzh(size + size);
+        // A size above 1073741823 cannot be doubled in an int, so it throws ArithmeticException
+        // here rather than handing zzh a negative argument.
+        return list.zzh(toIntExact((long) size + size));
     }
 
     public static String concatStrings(String str, String str2) {
